When storage access is denied on the music upload screen, the screen shows an error and stays stuck there. Nothing on it asks again, a grant made in system settings is not noticed on return, and recreating the screen, for example by rotation, immediately repeats the request. Tapping the error should ask again or, once the system no longer seems willing to ask, show the permission message as a toast and open the app's settings page. Returning with access granted should load the music, and a recreated screen should keep the error without asking again.

The permission flow on this screen has one entry and one exit. `initData` calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` either calls `localViewModel.loadLocalMusic` or puts the error text on `statusView` with status 2. After a denial the error branch ends there: it registers no action and remembers nothing, so the user has to leave the screen and open it again to get another request.

The second problem is a grant made outside the dialog. If the user opens the system settings, allows storage and comes back, the system delivers no permission result, because no request was made. The only call that starts loading in this flow sits in `onRequestPermissionsResult`, so the error stays although the permission is now held.

The third problem comes from `onCreate`, which calls `initData` unconditionally. A rotation recreates the activity and therefore asks again right after a denial. That is annoying in itself, and on recent Android versions it is also harmful, because a second denial usually makes the system stop showing the dialog. The user can thus lose the ability to be asked simply by turning the phone and dismissing the same question twice.

All three come from the same gap: the screen does not know that it is in the permission error state. I add a `permissionMissing` flag that is true while that error is displayed, and a `permissionBlocked` flag for the case where another request is unlikely to show a dialog. The tap, the resume check and the restore after recreation can all be decided from these two values.

For the tap I use the status view itself, since it already carries the error message. The click listener acts only while `permissionMissing` is true, because the same view also serves the loading state and must not start a request there. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string resource. I leave both out, with the known cost that the existing text may not tell the user that it can be tapped.

What the tap does depends on `permissionBlocked`. The platform offers no direct query for "will not ask again", but `shouldShowRequestPermissionRationale` returns false after a denial once the dialog is suppressed. It also returns false before the first request, so the value only means something inside the result callback, and that is where I read it. On some versions, dismissing the first dialog without answering can look the same. In that case the tap opens settings a little early, which is still a working way to grant the permission.

The result callback can also arrive with empty arrays, which the platform uses for a cancelled request, for example when a second request is made while one is pending. That is not an answer from the user, so an empty `grantResults` must not set `permissionBlocked`. The error is still displayed in that case, as it is today, and the real answer then replaces it when it arrives.

Take a first denial, where `grantResults` holds -1 and the rationale check returns true. Under the present lines the screen goes to status 2 and a tap does nothing. Under the new lines it goes to the same status 2 with the same text, `permissionMissing` becomes true, `permissionBlocked` stays false, and a tap brings up the system dialog again. If the user now allows access, the callback finds the permission granted, the view returns to status 1 and the music is loaded.

Now take a second denial, where `grantResults` again holds -1 but the rationale check returns false. Today the screen looks exactly as it did after the first denial. With the new lines `permissionBlocked` becomes true, so a tap shows `music_store_external_permission` as a toast and opens the application details page for this package. The toast matters because that page does not say which permission the screen needs. If a device has no such page, the `ActivityNotFoundException` is caught and logged, and the toast has still been shown.

The return from settings is handled in `onResume`: if `permissionMissing` is true and the permission is now granted, the music is loaded. I considered `startActivityForResult`, but it would miss a user who reaches the settings without tapping the error. Checking on resume covers both routes. It does not cause a double load after a normal dialog either, because the platform delivers the permission result before `onResume`, and `loadMusic` has already cleared `permissionMissing` by then.

The first load must behave as it does now. `loadMusic` sets status 1 only when it leaves the error state, so an ordinary first grant reaches `loadLocalMusic` with the same `MUSIC_MIN_DURATION` and `MUSIC_MAX_DURATION` and without touching the status view. I also keep the request on a fresh start even when the permission is already held, because the callback handles that case today and skipping the request would change when loading starts.

For recreation, both flags go into the saved instance state. When `permissionMissing` is restored as true, `initData` shows the error instead of asking. If the permission was granted in the meantime, the `onResume` that follows `onCreate` starts the load, so `initData` needs no grant check of its own. If a dialog opened by a tap is still up during rotation, its answer goes to the new activity instance through the usual callback.

`MusicStoreActivity` opens this screen through `MusicUploadActivity.start(this)`, and a Robolectric test drives it through `setup()`. Neither has to change: the `start` signature is untouched, and on a fresh launch `permissionMissing` is false, so the extra `onResume` check does nothing. The request code 0x278 also stays as it is and is still not compared in the callback.

Tests should pin down the transitions. After a denial with a rationale, a tap should issue a new permission request; after one without a rationale, it should start the application details intent with a `package` URI. Granting the permission and resuming after a denial should trigger exactly one load, while resuming without the grant should trigger none. Recreating the activity in the error state should issue no request, and a callback with empty `grantResults` should leave the tap asking rather than opening settings.

@@ -1,11 +1,14 @@
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +46,10 @@
         private const val MUSIC_MIN_DURATION = 5 * 1000L
         private const val MUSIC_MAX_DURATION = Long.MAX_VALUE
 
+        // Saved state keys of permissionMissing and permissionBlocked.
+        private const val STATE_PERMISSION_MISSING = "state_permission_missing"
+        private const val STATE_PERMISSION_BLOCKED = "state_permission_blocked"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MusicUploadActivity::class.java)
@@ -66,12 +73,37 @@
     private var progressDialog: MSProgressDialog? = null
     private var copyrightDialog: CopyrightDialog? = null
 
+    /**
+     * True while the status view shows the permission error. A tap on the view then tries to get
+     * the permission, and onResume loads the music once it has been granted.
+     */
+    private var permissionMissing = false
+    /**
+     * True when the last denial came without a rationale, which usually means that the system no
+     * longer shows the request dialog. The application settings are opened instead.
+     */
+    private var permissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_store_activity_upload)
         initViews()
         initListeners()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so it is checked here.
+        if (permissionMissing && hasStoragePermission()) {
+            loadMusic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissing)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
     }
 
     override fun onDestroy() {
@@ -115,6 +147,13 @@
     private fun initListeners() {
         findViewById<ImageView>(R.id.titleBarLeftBtn)?.setOnClickListener {
             finish()
+        }
+
+        // The view also shows other states, and only the permission error reacts to a tap.
+        statusView?.setOnClickListener {
+            if (permissionMissing) {
+                recoverPermission()
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -176,23 +215,70 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_MISSING) == true) {
+            // Denied before the activity was recreated, so the user is not asked again unprompted.
+            // onResume starts loading if the permission has been granted in the meantime.
+            showPermissionError()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
         // The request code is not checked in onRequestPermissionsResult. Every result leads to the
         // grant check there.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0x278)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(RuntimeInfo.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun recoverPermission() {
+        if (!permissionBlocked) {
+            requestStoragePermission()
+            return
+        }
+        // The settings page does not say which permission is needed, so the toast does.
+        ToastUtil.showToast(R.string.music_store_external_permission)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.info(TAG, "application settings page not found")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks the current grant state instead of reading grantResults. An earlier grant also
         // leads to loading, while a denial switches the status view to the error text.
-        if (ContextCompat.checkSelfPermission(RuntimeInfo.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            localViewModel.loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION)
+        if (hasStoragePermission()) {
+            loadMusic()
         } else {
-            statusView?.setErrorText(R.string.music_store_external_permission)
-            // error
-            statusView?.setStatus(2)
-        }
+            // Empty grantResults mean a cancelled request, which says nothing about later ones.
+            permissionBlocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            showPermissionError()
+        }
+    }
+
+    private fun loadMusic() {
+        if (permissionMissing) {
+            permissionMissing = false
+            // loading
+            statusView?.setStatus(1)
+        }
+        permissionBlocked = false
+        localViewModel.loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION)
+    }
+
+    private fun showPermissionError() {
+        permissionMissing = true
+        statusView?.setErrorText(R.string.music_store_external_permission)
+        // error
+        statusView?.setStatus(2)
     }
 
     private fun showPostProgress() {
